The help screen assumes there are always help pictures. If none are available, opening it crashes on the null list or shows a blank pager with no dots. Instead, it should leave the way the skip button does: back to the caller for type 1, otherwise to the home screen.

When this is a first entry or type is not 0, initData takes whatever DataFactory.getHelperPicIds() returns and builds the adapter from it straight away. initView then reads pictureIds.length to size tips and to loop over the dots. If the list comes back null, that length read throws a NullPointerException and the activity dies while laying out. The adapter constructor probably fails on null before that. If the list is empty, nothing throws, but the user gets an empty ViewPager and no dots. Only the skip button and the back key are left to get away. There is nothing useful to show in either case.

I want to catch this at the point where the list is loaded, inside the else branch of initData. If pictureIds is null or has length 0, the activity leaves exactly as the skip button's click handler does. For type 1 it just calls finish(). For any other type it starts HomeFragmentActivity and then finishes. I prefer this to throwing a clearer exception, because the help screen is optional: the user can always reach home. I also prefer it to a toast on an empty screen, since a toast leaves them stuck on a page that has no content.

Because the activity now finishes without setting adapter, initView must not build views in that case, or it would still dereference pictureIds. I add adapter != null to its existing check on isFirstEnter and type. I also reword two comments that would otherwise become false: the one in initData that claims the two conditions are exact negations, and the class header that says a first entry or nonzero type always shows the pictures. The onPageSelected and onBackPressed paths are not reached after finish(), so they need no change.

For example, take type 0 on a first entry with a null list. Today initView throws at pictureIds.length. With the change, it opens HomeFragmentActivity and finishes. With type 1 and an empty array, it currently shows a blank pager; with the change, it simply finishes and returns to the caller. A test should pin down both outcomes and check that a non-empty list still gets the pager and one dot per picture.

@@ -2,8 +2,9 @@
  * Shows a pager of help pictures with page dots and a skip button, or else goes straight to
  * HomeFragmentActivity. The intent extra "type" (default 0) and the stored "isFirstEnter" flag
  * (default true) decide which. With type 0 on a later entry, initData forwards to home and
- * initView does nothing; any other type, or a first entry, shows the pictures. type also decides
- * what the skip button and the back key do.
+ * initView does nothing; any other type, or a first entry, shows the pictures, unless there are
+ * none, in which case it leaves the way the skip button does. type also decides what the skip
+ * button and the back key do.
  */
 package com.welratix.activitys;
 
@@ -39,21 +40,32 @@
 		type = getIntent().getIntExtra("type", 0);
 		spf = MyApp.getShared();
 		isFirstEnter = spf.getBoolean("isFirstEnter", true);
-		// Uses the negation of the condition that initView checks before building views, so
-		// pictureIds and the adapter exist whenever initView needs them.
+		// Uses the negation of the type and isFirstEnter condition that initView checks before
+		// building views; initView also requires the adapter, which is set only when there are
+		// pictures, so pictureIds and the adapter exist whenever initView needs them.
 		if(!isFirstEnter && type==0){
 			Intent intent = new Intent(this, HomeFragmentActivity.class);
 			startActivity(intent);
 			finish();
 		}else{
 			pictureIds = DataFactory.getHelperPicIds();
-			adapter = new HelperPictureAdapter(this, pictureIds);
+			if(pictureIds == null || pictureIds.length == 0){
+				// Nothing to show: leave the way the skip button does rather than opening an
+				// empty pager.
+				if(type!=1){
+					Intent intent = new Intent(this, HomeFragmentActivity.class);
+					startActivity(intent);
+				}
+				finish();
+			}else{
+				adapter = new HelperPictureAdapter(this, pictureIds);
+			}
 		}
 	}
 
 	@Override
 	public void initView() {
-		if(isFirstEnter || type!=0){
+		if(adapter != null && (isFirstEnter || type!=0)){
 			setContentView(R.layout.guide_activity);
 			
 			picturesVp = (ViewPager) this.findViewById(R.id.guide_picture_vp);
